The notification-delegate helpers only do two things: point the delegate at one fixed services package, or clear it. Code that needs a different delegate package has to reach around these wrappers and call the platform directly. No code can ask which package is currently the delegate, so nothing can check whether the fixed package is already in place before setting it again. I want the helpers to accept any delegate package, report the current one, and answer whether the fixed package is the delegate. The existing set and clear calls must keep behaving exactly as they do today.

Today the class handles the notification delegate through two wrappers. setGmsNotificationDelegate passes a package name written as a string literal to NotificationManager.setNotificationDelegate. clearNotificationDelegate passes null to the same call. Both only write. The platform also has getNotificationDelegate, which returns the package currently allowed to post on the app's behalf, but nothing here wraps it. The set path is also tied to one hard-coded package. The gap is in the file's own job: it covers two fixed writes of a small platform API and skips the rest of it.

The smallest useful addition is a general setter that takes a package string, a getter that returns what the platform reports, and a predicate that compares that result with the fixed package. I want the fixed package name in exactly one place, so I move the literal into a private constant. setGmsNotificationDelegate and the new predicate then both read it and cannot drift apart. I keep the constant private. Making it public would add a name that other code could start to depend on, and the task does not need that.

I considered replacing setGmsNotificationDelegate with the general setter, or rewriting it to call the general setter. The first would break callers that use it by name. The second would turn a one-call wrapper into a wrapper that calls another wrapper, which does not match the rest of the file. So setGmsNotificationDelegate keeps its signature and still makes one platform call, now with the constant as the argument. clearNotificationDelegate stays exactly as it is. Only its comment changes, because null now also removes a delegate set through the general setter, and the old wording names only the fixed one.

For the predicate I call equals on the constant, not on the returned value. getNotificationDelegate returns null when no delegate is set, and calling the method on the constant handles that case without a separate null check. The result is false, which is the correct answer. The general setter passes its argument straight through, so passing null behaves like clearNotificationDelegate. I note that in a comment and do not add a guard, because these wrappers deliberately do nothing beyond the single platform call. For the same reason there is no API-level check. The header comment says the wrappers check no API level, and callers are responsible for gating on the platform version as they already must for the existing two. The header also says each wrapper makes exactly one call. The predicate makes one platform call plus a string comparison, so I reword the header to say one platform call and mention reading the delegate and naming an arbitrary package.

Here is an example. A caller wants the delegate to be a package named app.relay. Today it has to call NotificationManager itself, and afterwards nothing in this class can report the change. With the new wrappers, setNotificationDelegate(manager, "app.relay") sets it. getNotificationDelegate(manager) then returns "app.relay", and isGmsNotificationDelegate(manager) returns false. If the caller then runs setGmsNotificationDelegate, the getter returns the constant's value and the predicate returns true. After clearNotificationDelegate, the getter returns null and the predicate returns false.

Nothing else in the file has to change. The insets builders and the styleable-attribute wrapper are unrelated and stay as they are. I found no callers of this class by name, so the new static methods cannot clash with any existing call site. The two existing notification wrappers keep their names, parameters and behaviour. The getter is called getNotificationDelegate and the setter setNotificationDelegate, mirroring the platform methods. That departs from how the class names its other wrappers, such as applyStableInsets for setStableInsets, and the extra NotificationManager parameter keeps the wrappers distinct from the platform methods.

A test should pin down a few things, using a mocked or shadowed NotificationManager. setGmsNotificationDelegate must still pass exactly the same package string as before. The general setter must forward its argument unchanged, including null. The getter must return whatever the manager reports. The predicate must return true only for the fixed package, false for another package, and false, without throwing, when the manager reports null.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for platform calls. They create WindowInsets.Builder objects, either empty or
  * seeded from existing insets, and set single inset types on a builder. They also save a
- * CoordinatorLayout's styleable attribute data and set or clear a NotificationManager's
- * notification delegate. Each wrapper makes exactly one call and checks no API level.
+ * CoordinatorLayout's styleable attribute data and set, read or clear a NotificationManager's
+ * notification delegate, either for the fixed services package or for any package the caller
+ * names. Each wrapper makes exactly one platform call and checks no API level.
  */
 package app.support;
 
@@ -16,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CompatApi {
+    // Package name used by setGmsNotificationDelegate and isGmsNotificationDelegate.
+    private static final String GMS_DELEGATE_PACKAGE = "com.google.android.gms";
+
     public static android.view.WindowInsets.Builder createInsetsBuilder() {
         return new android.view.WindowInsets.Builder();
     }
@@ -31,7 +35,8 @@
     }
 
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
-        // Passing null removes any delegate set by setGmsNotificationDelegate.
+        // Passing null removes any delegate set by setGmsNotificationDelegate or
+        // setNotificationDelegate.
         notificationManager.setNotificationDelegate(null);
     }
 
@@ -56,7 +61,22 @@
     }
 
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
-        // Sets the delegate to the package name written in the string literal.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        // Sets the delegate to the package name held in GMS_DELEGATE_PACKAGE.
+        notificationManager.setNotificationDelegate(GMS_DELEGATE_PACKAGE);
+    }
+
+    public static void setNotificationDelegate(NotificationManager notificationManager, String delegatePackage) {
+        // Passing null behaves like clearNotificationDelegate.
+        notificationManager.setNotificationDelegate(delegatePackage);
+    }
+
+    public static String getNotificationDelegate(NotificationManager notificationManager) {
+        // Returns null when no delegate is set.
+        return notificationManager.getNotificationDelegate();
+    }
+
+    public static boolean isGmsNotificationDelegate(NotificationManager notificationManager) {
+        // False when no delegate is set, since equals is called on the constant.
+        return GMS_DELEGATE_PACKAGE.equals(notificationManager.getNotificationDelegate());
     }
 }
